When something goes wrong in this class, there is usually no trace of why. Authentication can switch to the device credential screen, reuse an old prompt fragment or fail to find its view model, and none of this is logged. Key callbacks can be redispatched or answered twice without a record. The result waiter can time out, swallow an interrupt or discard a late error without a word. A failed scanner beep logs only a bare exception. I want each of these decisions and failures logged with enough context to explain them, and nothing else about the class's behaviour should change.

This class has several roles, and each one makes decisions that are invisible from the outside. In the biometric role, `authenticate` logs only two early-return cases: a null fragment manager, and a call after onSaveInstanceState. Everything after those checks happens silently. That includes reusing an existing `BiometricFragment`, choosing between the credential screen and the prompt, and posting the prompt 600 ms late. The waiter, the key callback and the beep each have a similar blind spot. I want one pass that makes each role's own decisions traceable, without changing the results, exceptions or message texts that callers get.

In `getViewModel`, when `z` is true and the fragment has no activity, the code quietly falls back to the parent fragment. With neither owner it throws "view model not found". That message names neither the fragment nor which owner was asked for. I keep the exception text as it is. I add a warning for the fallback, logged only when `z` is true so the ordinary parent-fragment lookup stays quiet. I also add an error log just before the throw that names the fragment and the value of `z`. These logs use the existing "BiometricPromptCompat" tag, so everything biometric stays under one filter.

In `authenticate`, a fragment found under the fixed tag keeps its old arguments. The code comment already warns about this, but at run time it is silent. Suppose a prompt first created from a fragment manager with host_activity false is later driven from the activity role. The new `finished` value is then ignored, and nothing shows that this happened. An else branch on the `fragment == null` check logs the reuse at debug level, guarded by `Log.isLoggable`.

The main gap is the credential-versus-prompt decision. Today the condition is one expression, `noSensor || (fragment.isManagingDeviceCredentialButton() && ... canAuthenticate(255) != 0)`. The `canAuthenticate` value is used inside it and then thrown away. To log why the credential screen was chosen, I need that value in a local. One option is simply calling `canAuthenticate` up front, but that would query the `BiometricManager` in cases where the short circuit skips it today. So I compute it only when `noSensor` is false and the fragment manages the credential button, and leave it at 0 otherwise. The outcome is the same as the old condition in every case. If `noSensor` is true, the branch is taken and no query happens. If the fragment does not manage the button, the value is 0 and the prompt path runs. Otherwise the same nonzero test applies.

Inside the credential branch, a nonzero `canAuthenticate` can only come from the managing case. So I log one of two info lines: one for the API 29 missing-sensor case, and one that includes the returned status code. On the prompt side, a debug line says whether the prompt is shown at once or delayed by 600 ms. Take an API 29 device whose arguments lack all three has_ keys and whose package manager reports none of the features. Today it jumps to the credential screen with no log. After the change it logs "No fingerprint, face or iris sensor reported on API 29; launching device credential screen." and then does exactly the same thing.

`setKeyHandled` throws on a second call, but the exception does not say what the late answer was. I log a warning with `z` just before the unchanged throw. The more useful signal is the redispatch. Two handlers that both answer false bring `pendingCount` from 2 to 0, and the event is sent again. The new debug line names the key event at that point. If either handler reports true, nothing is logged and nothing is redispatched, as today. The debug line is behind `isLoggable` because it concatenates the event's description on a hot input path.

These two roles have no tag of their own. The biometric code uses "BiometricPromptCompat" and the beep uses "vi". I add a private `TAG` constant for the key-callback and result-waiter logs, with a short comment noting that the other roles keep their existing tags. It is private, so nothing outside the class can come to rely on it.

The result waiter is the hardest to debug today. `waitForResult` catches `InterruptedException` into an unused variable and keeps waiting. It also turns a timeout into a `TimeoutException` whose message does not say how long it waited. On the other side, `setError` returns silently in two cases: when the same holder is used twice, and when the waiter has already finished. The second case is exactly an error that arrived after a timeout, so the real cause is lost. I log the swallowed interrupt as a warning with the exception, and keep swallowing it so the limit logic is unchanged. Just before the timeout is recorded, I log the elapsed milliseconds. The loop only exits without a result once `j` is zero or below, so that figure is always at least 5000. In `setError` I log the dropped late error as a warning with the exception attached, and a repeated call at debug level. The "timed out waiting for result" message and the rethrow stay as they are.

`playBeep` logs an `IOException` with `Log.w("vi", e)`, which prints a stack trace with no description. I give it a message saying the beep could not be played and the player is being released. The tag and exception stay the same, and the comment that the failure is logged remains true.

Several comments need small updates. The `setError` javadoc now says a dropped error is logged as a warning. The `waitForResult` javadoc now describes interrupts as logged and otherwise swallowed. The timeout comment says the waiter logs before marking itself finished, and that a later `setError` is dropped with a warning rather than simply ignored. The comment on the credential-screen decision still holds, and I add one above the new local explaining when `canAuthenticate` is actually queried.

The callers I know of are unaffected. The capture manager's beep path reads `finished` and calls `playBeep`, and both behave as before. The biometric construction path is untouched. No return values, exception types or exception messages change. The only differences a caller could observe are log lines and the new beep log message.

Tests should pin down a few things. `canAuthenticate` must not be queried when `noSensor` is true or when the fragment does not manage the credential button. The credential branch must be taken for the same inputs as before. Two false key answers must still redispatch exactly once. A `setError` after a timeout must leave the stored `TimeoutException` in place. With a shadowed log, a test can also check that the timeout warning reports an elapsed time of at least 5000 ms, and that the dropped-error warning carries the original `IllegalStateException`.

@@ -65,6 +65,12 @@
 
 public final class AuthPromptHolder implements MenuPresenter.Callback {
     /**
+     * Log tag for the key-callback and result-waiter roles. The biometric role logs under
+     * BiometricPromptCompat and the beep role under vi, as before.
+     */
+    private static final String TAG = "AuthPromptHolder";
+
+    /**
      * Role tag. toString reads it and gives special output for 8 and 9; the constructors set 0, 1,
      * 2, 6 or 12, or take it as an argument.
      */
@@ -109,11 +115,15 @@
             storeOwner = null;
         }
         if (factoryOwner == null) {
+            if (z) {
+                Log.w("BiometricPromptCompat", "Fragment " + fragment + " has no activity; looking for the view model on its parent fragment.");
+            }
             Fragment parentFragment = fragment.getParentFragment();
             factoryOwner = parentFragment;
             storeOwner = parentFragment;
         }
         if (factoryOwner == null) {
+            Log.e("BiometricPromptCompat", "No view model owner found for fragment " + fragment + " (host activity requested: " + z + ").");
             throw new IllegalStateException("view model not found");
         }
         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
@@ -183,6 +193,8 @@
             transaction.h(true);
             ((FragmentManager) this.host).z(true);
             ((FragmentManager) this.host).E();
+        } else if (Log.isLoggable("BiometricPromptCompat", Log.DEBUG)) {
+            Log.d("BiometricPromptCompat", "Reusing existing BiometricFragment; its host_activity argument is kept.");
         }
         // Prompt info and crypto object go onto the fragment's view model before any show path
         // below runs on that fragment.
@@ -207,15 +219,27 @@
         // manages the credential button and canAuthenticate(255) is nonzero. Example: an API 29
         // device whose arguments lack all three keys and whose package manager reports none of the
         // three features takes this branch.
-        if (noSensor || (fragment.isManagingDeviceCredentialButton() && new BiometricManager(new DefaultInjector(context2)).canAuthenticate(255) != 0)) {
+        // canAuthenticate is only queried when noSensor is false and the fragment manages the
+        // credential button; otherwise it stays 0 and does not affect the choice.
+        int canAuthenticate = !noSensor && fragment.isManagingDeviceCredentialButton()
+                ? new BiometricManager(new DefaultInjector(context2)).canAuthenticate(255)
+                : 0;
+        if (noSensor || canAuthenticate != 0) {
+            if (noSensor) {
+                Log.i("BiometricPromptCompat", "No fingerprint, face or iris sensor reported on API 29; launching device credential screen.");
+            } else {
+                Log.i("BiometricPromptCompat", "canAuthenticate(255) returned " + canAuthenticate + "; launching device credential screen.");
+            }
             fragment.mViewModel.mIsAwaitingResult = true;
             fragment.launchConfirmCredentialActivity();
         } else {
             // With mIsDelayingPrompt set, the prompt is posted on the fragment's handler to run
             // 600 ms later instead of at once.
             if (fragment.mViewModel.mIsDelayingPrompt) {
+                Log.d("BiometricPromptCompat", "Delaying biometric prompt by 600 ms.");
                 fragment.mHandler.postDelayed(new ShowPromptForAuthenticationRunnable(fragment), 600L);
             } else {
+                Log.d("BiometricPromptCompat", "Showing biometric prompt.");
                 fragment.showPromptForAuthentication();
             }
         }
@@ -393,6 +417,7 @@
      */
     public void setKeyHandled(boolean z) {
         if (this.finished) {
+            Log.w(TAG, "setKeyHandled(" + z + ") called again on a holder that has already answered.");
             throw new IllegalStateException("The onKeyEventHandledCallback should be called exactly once.");
         }
         this.finished = true;
@@ -405,6 +430,9 @@
         }
         KeyEventDispatcher dispatcher = (KeyEventDispatcher) state.dispatcher;
         KeyEvent keyEvent = (KeyEvent) state.event;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All key handlers answered and none handled " + keyEvent + "; redispatching.");
+        }
         dispatcher.redispatch(keyEvent);
     }
 
@@ -446,7 +474,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            Log.w("vi", e);
+            Log.w("vi", "Could not play beep sound; releasing the player.", e);
             mediaPlayer.reset();
             mediaPlayer.release();
         }
@@ -455,16 +483,19 @@
     /**
      * Delivers an error to the waiter in the shared PendingResult, at most once per holder. The
      * waiter's own flag is checked under its monitor, so an error arriving after a timeout or an
-     * earlier result is dropped; notifyAll wakes waitForResult.
+     * earlier result is dropped with a warning, and a repeated call on the same holder is logged
+     * at debug level; notifyAll wakes waitForResult.
      */
     public void setError(IllegalStateException illegalStateException) {
         if (this.finished) {
+            Log.d(TAG, "Ignoring repeated error on a holder that has already delivered one.", illegalStateException);
             return;
         }
         this.finished = true;
         AuthPromptHolder holder = ((PendingResult) this.host).waiter;
         synchronized (holder) {
             if (holder.finished) {
+                Log.w(TAG, "Dropping error that arrived after the waiter had already finished.", illegalStateException);
                 return;
             }
             holder.finished = true;
@@ -476,8 +507,8 @@
     /**
      * Blocks up to 5000 ms in total, then rethrows the stored exception unchecked; a null host
      * means success. The remaining time is recomputed from the start after each wake, so spurious
-     * wakeups and swallowed interrupts do not extend the limit. Example: woken at 1200 ms without
-     * a result, it waits about 3800 ms more.
+     * wakeups and interrupts, which are logged and otherwise swallowed, do not extend the limit.
+     * Example: woken at 1200 ms without a result, it waits about 3800 ms more.
      */
     public synchronized void waitForResult() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -485,13 +516,16 @@
         while (!this.finished && j > 0) {
             try {
                 wait(j);
-            } catch (InterruptedException unused) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for result; continuing until the 5000 ms limit.", e);
             }
             j = 5000 - (System.currentTimeMillis() - currentTimeMillis);
         }
-        // On timeout the waiter marks itself finished with a TimeoutException, so a later setError
-        // sees the flag and is ignored.
+        // On timeout the waiter logs the elapsed time and marks itself finished with a
+        // TimeoutException, so a later setError sees the flag and is dropped with a warning.
         if (!this.finished) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            Log.w(TAG, "No result after " + elapsed + " ms; failing with a timeout.");
             this.finished = true;
             this.host = new TimeoutException("timed out waiting for result");
         }
